When a schedule status is written out as a schedule element, the name and program id go in raw. A name or id containing &, < or a double quote makes the output unreadable. A missing program id is written as the text null and comes back as that string. Both values should read back exactly as they were written.

The static marshal prints one schedule element per bean, and getStatus later turns such an element back into a bean. The element is probably loaded by Ant as a "schedule" data type. Only errMsg goes through EntityRefEncoder.encode today. The bean's name is concatenated straight into both the id and the name attribute, and getPgmId() goes straight into pgmId. So a name like A&B gives id="A&B" name="A&B", which is not well-formed XML, and the whole file fails to load. A name containing a double quote ends the attribute early. The program id is written as pgmId="null" when it is null. On the way back setPgmId receives the string "null", so the bean now carries a program id it never had.

I am reusing the encoder the file already calls for the message, rather than writing my own escaping. EntityRefEncoder.encode probably handles the same characters for every attribute, so all the free text is treated the same way. The name is encoded once into a local variable, because it feeds both id and name. I keep String.valueOf around it, so a null name still prints the text null exactly as before. For pgmId I leave the attribute out when it is null. getStatus already copes with that: setPgmId is never called, the field stays null, and sb.setPgmId(null) hands the bean what it originally had. Emitting an empty string instead would not work, because it would come back as "" rather than null. The timeZone value is a zone ID from TimeZone and needs no encoding.

The comment next to errMsg says only the message is entity-encoded. That stops being true, so it has to say that every free-text value is encoded, while still noting the null-message behaviour, which stays.

A test should marshal a bean named A&B"C with pgmId s1:t<x>. It should check that the output contains no bare & or " inside the values, and that after loading, getStatus returns the same name and pgmId. A second case with a null pgmId should show no pgmId line in the output and a null pgmId after reading back. Indentation and the order of the remaining lines stay as they are, and so do both marshal levels the manager uses.

@@ -169,12 +169,18 @@
 			tabStr += "\t";
 		}
 
-		pw.println(tabStr + "<schedule id=\"" + b.getName() + "\"");
+		// The name feeds both id and name, so it is encoded once here.
+		String encName = EntityRefEncoder.encode(String.valueOf(b.getName()));
+		pw.println(tabStr + "<schedule id=\"" + encName + "\"");
 		tabStr += "\t";
 
-		pw.println(tabStr + "name=\"" + b.getName() + "\"");
+		pw.println(tabStr + "name=\"" + encName + "\"");
 		pw.println(tabStr + "timeZone=\"" + timeZoneId + "\"");
-		pw.println(tabStr + "pgmId=\""+b.getPgmId()+"\"");
+		// A missing program id is left out so that getStatus reads it back as null rather than
+		// as the text null.
+		if (b.getPgmId() != null) {
+			pw.println(tabStr + "pgmId=\"" + EntityRefEncoder.encode(b.getPgmId()) + "\"");
+		}
 		pw.println(tabStr + "validFlag=\"" + b.getValidFlag() + "\"");
 		long t = b.getStartTime();
 		if(t >= 0) {
@@ -187,8 +193,8 @@
 		ScheduleRunnerResult result = b.getResult();
 		if(result != null) {
 			pw.println(tabStr + "errCd=\"" + result.getErrCd() + "\"");
-			// Only the message is entity-encoded; String.valueOf turns a null message into the
-			// text null.
+			// Like name and pgmId, the message is entity-encoded; String.valueOf turns a null
+			// message into the text null.
 			pw.println(tabStr + "errMsg=\"" + EntityRefEncoder.encode(String.valueOf(result.getErrMsg())) + "\"");
 		}
 		pw.println(tabStr.substring(1) + "/>");
